When createObject, copyObject or one of the key creation calls is logged, its template is rendered only after the call. By then the call has encoded the entries in place, so a label or class shows only as a byte length. The log should show the template as the caller passed it.

Every method here except initialize and finalize runs the call first and renders its arguments afterwards. For getAttributeValue and findObjects this is intended, because the module writes into the arrays and the log should show its answer. For the calls that create something from a template it does the opposite of what the log is for. Their own comments say the call encodes entries in place and that an entry then prints only as n bytes. arg hands the array to each TemplateAttribute's toString, which prints a byte value only by its length. So the attributes the caller actually requested never appear. Take a createObject whose template has a label entry with the String value "signing". Today the line shows that entry as a byte length. With the template rendered first, it shows "signing". The same holds for copyObject, generateKey, generateKeyPair (both templates), unwrapKey and deriveKey, which probably take the same encoding path.

I could move the whole log line before the call, as initialize and finalize do. That would lose the result, which is half the point of each line. Instead I render only the template text with arg before the call and keep it in a local. The single line is still written afterwards with the other arguments and the result, so a call that throws still leaves no line, just as before. Byte arrays among the other arguments and the results are rendered exactly as today.

I leave getAttributeValue, setAttributeValue and findObjectsInit alone. The first must show what the module wrote. The other two do not create objects and are outside this task. wrapKey has no template and sits between the changed methods unchanged. The createObject and generateKey comments currently say the template is logged after the call, so they must be reworded. The generateKeyPair comment about public-then-private order stays true.

Edge cases: a null template renders as null through String.valueOf, the same text as before. An empty template still gives []. A test should wrap a stub whose createObject and generateKey replace a template entry's value with a byte array. It should then assert that the captured INFO line still shows the original value and no byte length for that entry.

@@ -243,18 +243,20 @@
 	}
 
 	public CreateObjectResult createObject(SessionHandle session, TemplateAttribute[] template) {
+		// The template is rendered before the call, which encodes entries in place; afterwards a
+		// value would print only as n bytes instead of its Java form.
+		String templateText = arg(template);
 		CreateObjectResult result = super.createObject(session, template);
-		// Logged after the call, so an entry whose value was encoded in place prints as n bytes,
-		// not as its Java form.
-		logger.info("createObject(" + arg(session) + ", " + arg(template) + ") -> " + arg(result));
+		logger.info("createObject(" + arg(session) + ", " + templateText + ") -> " + arg(result));
 		return result;
 	}
 
 	public CopyObjectResult copyObject(SessionHandle session, Handle object, TemplateAttribute[] template) {
+		String templateText = arg(template);
 		CopyObjectResult result = super.copyObject(session, object, template);
 		// The source object's handle is logged between the session and the template of attributes
 		// to change on the copy.
-		logger.info("copyObject(" + arg(session) + ", " + arg(object) + ", " + arg(template) + ") -> " + arg(result));
+		logger.info("copyObject(" + arg(session) + ", " + arg(object) + ", " + templateText + ") -> " + arg(result));
 		return result;
 	}
 
@@ -507,17 +509,20 @@
 	}
 
 	public GenerateKeyResult generateKey(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] template) {
+		// The template is rendered before the call, so entries the call encodes in place still
+		// show their Java form rather than byte lengths.
+		String templateText = arg(template);
 		GenerateKeyResult result = super.generateKey(session, mechanism, params, template);
-		// The template is logged after the call, so entries encoded in place show only as byte
-		// lengths.
-		logger.info("generateKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(template) + ") -> " + arg(result));
+		logger.info("generateKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + templateText + ") -> " + arg(result));
 		return result;
 	}
 
 	public GenerateKeyPairResult generateKeyPair(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] publicTemplate, TemplateAttribute[] privateTemplate) {
+		String publicTemplateText = arg(publicTemplate);
+		String privateTemplateText = arg(privateTemplate);
 		GenerateKeyPairResult result = super.generateKeyPair(session, mechanism, params, publicTemplate, privateTemplate);
 		// Both templates are listed, public first, in argument order.
-		logger.info("generateKeyPair(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(publicTemplate) + ", " + arg(privateTemplate) + ") -> " + arg(result));
+		logger.info("generateKeyPair(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + publicTemplateText + ", " + privateTemplateText + ") -> " + arg(result));
 		return result;
 	}
 
@@ -530,16 +535,18 @@
 	}
 
 	public GenerateKeyResult unwrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle unwrappingKey, byte[] wrappedKey, TemplateAttribute[] template) {
+		String templateText = arg(template);
 		GenerateKeyResult result = super.unwrapKey(session, mechanism, params, unwrappingKey, wrappedKey, template);
 		// The incoming wrapped key bytes are shown only as byte[n].
-		logger.info("unwrapKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(unwrappingKey) + ", " + arg(wrappedKey) + ", " + arg(template) + ") -> " + arg(result));
+		logger.info("unwrapKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(unwrappingKey) + ", " + arg(wrappedKey) + ", " + templateText + ") -> " + arg(result));
 		return result;
 	}
 
 	public GenerateKeyResult deriveKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle baseKey, TemplateAttribute[] template) {
+		String templateText = arg(template);
 		GenerateKeyResult result = super.deriveKey(session, mechanism, params, baseKey, template);
 		// The base key is logged as a handle, before the template for the derived key.
-		logger.info("deriveKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(baseKey) + ", " + arg(template) + ") -> " + arg(result));
+		logger.info("deriveKey(" + arg(session) + ", " + arg(mechanism) + ", " + arg(params) + ", " + arg(baseKey) + ", " + templateText + ") -> " + arg(result));
 		return result;
 	}
 
